A repeating event, such as a yearly birthday or a monthly anniversary, only tells how many days remain until its next occurrence. It cannot tell which occurrence that is, so screens cannot show "5th anniversary" or "turning 30". Events should be able to report how many repeat steps separate their start date from the next occurrence, for solar and lunar events alike.

Today `getDifference` moves `maleDate` of a repeating event to its next occurrence on or after today, using `repeatMaleDate` as the anchor, and `nextOccurrence` finds that date. For day and week repeats it jumps straight to the right multiple of the step. For yearly and monthly repeats it loops n = 1, 2, … and builds the n-th date from the anchor, either through `Calendar.add` with YEAR or MONTH or, for a lunar event, through `LunarMonth` and `Lunar.fromYmd`. The n at which it stops is exactly the number I want, but it is thrown away once the date is returned, and nothing else in the class keeps it.

I do not want to store the count in a field: this class is a LitePal row, so every new field becomes a column in saved data. Instead I pull the body of that loop into a private helper that gives the date n steps after the anchor, for yearly or monthly repeats, solar or lunar. `nextOccurrence` keeps its loop and calls the helper, so the dates it produces do not change; the comment about the 31st and the lunar month end moves with the code. A new public `getRepeatCount` first calls `getDifference`, so `maleDate` is current and `repeatMaleDate` is filled in. For day and week repeats it divides the days between anchor and `maleDate` by the step, which is exact because `nextOccurrence` only ever lands on whole multiples. For years and months it walks the helper from n = 1 until a date is no longer before `maleDate`. Those dates only grow with n, so the walk always ends.

Edge cases: an event that does not repeat, has an empty `maleDate`, or has a `repeatTime` outside 1 to 4 returns 0, matching the guard in `getDifference`. When the anchor is today or still ahead, `nextOccurrence` sets `maleDate` to the anchor itself. The days between the two are then 0 and the count is 0. A lunar event keeps its leap-month handling because the helper uses the same `LunarMonth.fromYm(...).next(n * repeat)` call as before. No existing caller changes. `getDifference`, `compareTo` and `isMemorialDay` give the same results they give now.

For example, take a solar yearly event repeating every 1 year from 2019-03-10, with today at 2024-06-01. `getDifference` moves `maleDate` to 2025-03-10, as it already does. `getRepeatCount` then walks 2020, 2021 and so on until 2025-03-10 and returns 6. For a day repeat of 10 from 2024-05-01, with the same today, the days are 31 and the date becomes 2024-05-01 plus 40 days, 2024-06-10. The count is 40 / 10 = 4.

A test should pin these two cases down. It should also check that a yearly event anchored on a 31st of a month with the 31st counts correctly. It should check that a lunar yearly event counts lunar years, and that an event whose anchor is still in the future returns 0.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * How many repeat steps lie between repeatMaleDate and the next occurrence (maleDate), e.g. 6
+     * when a yearly event next falls on its 6th anniversary; 0 when the event does not repeat or
+     * has not reached its first date yet.
+     */
+    public int getRepeatCount() {
+        if (TextUtils.isEmpty(maleDate) || repeat <= 0 || repeatTime < 1 || repeatTime > 4) {
+            return 0;
+        }
+        getDifference();
+        int days = DateUtils.daysBetween(repeatMaleDate, maleDate);
+        if (days <= 0) {
+            return 0;
+        }
+        if (repeatTime >= 3) {
+            return days / (repeatTime == 3 ? repeat * 7 : repeat);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(DateUtils.parseDate(repeatMaleDate, DateUtils.DATE_FORMAT));
+        Lunar lunar = male != 1 ? Solar.fromDate(start.getTime()).getLunar() : null;
+        int n = 1;
+        while (DateUtils.daysBetween(occurrenceAfter(start, lunar, n), maleDate) > 0) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * The first date on or after today reached from anchor in steps of repeat units; years and
      * months are lunar ones for a lunar event.
      */
@@ -103,28 +130,33 @@
             start.add(Calendar.DAY_OF_MONTH, (days + step - 1) / step * step);
             return DateUtils.formatDate(start.getTime(), DateUtils.DATE_FORMAT);
         }
-        int field = repeatTime == 1 ? Calendar.YEAR : Calendar.MONTH;
         Lunar lunar = male != 1 ? Solar.fromDate(start.getTime()).getLunar() : null;
         for (int n = 1; ; n++) {
-            // Always added to the anchor, so a 31st stays the 31st where the month has one. A lunar
-            // event steps lunar years or months from the anchor's lunar date, and a day past the
-            // lunar month's end becomes its last day.
-            String date;
-            if (male != 1) {
-                LunarMonth month = repeatTime == 1
-                        ? LunarMonth.fromYm(lunar.getYear() + n * repeat, Math.abs(lunar.getMonth()))
-                        : LunarMonth.fromYm(lunar.getYear(), lunar.getMonth()).next(n * repeat);
-                date = Lunar.fromYmd(month.getYear(), month.getMonth(),
-                        Math.min(lunar.getDay(), month.getDayCount())).getSolar().toYmd();
-            } else {
-                Calendar next = (Calendar) start.clone();
-                next.add(field, n * repeat);
-                date = DateUtils.formatDate(next.getTime(), DateUtils.DATE_FORMAT);
-            }
+            String date = occurrenceAfter(start, lunar, n);
             if (DateUtils.daysBetween(today, date) >= 0) {
                 return date;
             }
         }
+    }
+
+    /**
+     * The date n repeat steps after start for a yearly or monthly event; lunar is start's lunar
+     * date for a lunar event, else null.
+     */
+    private String occurrenceAfter(Calendar start, Lunar lunar, int n) {
+        // Always added to the anchor, so a 31st stays the 31st where the month has one. A lunar
+        // event steps lunar years or months from the anchor's lunar date, and a day past the
+        // lunar month's end becomes its last day.
+        if (lunar != null) {
+            LunarMonth month = repeatTime == 1
+                    ? LunarMonth.fromYm(lunar.getYear() + n * repeat, Math.abs(lunar.getMonth()))
+                    : LunarMonth.fromYm(lunar.getYear(), lunar.getMonth()).next(n * repeat);
+            return Lunar.fromYmd(month.getYear(), month.getMonth(),
+                    Math.min(lunar.getDay(), month.getDayCount())).getSolar().toYmd();
+        }
+        Calendar next = (Calendar) start.clone();
+        next.add(repeatTime == 1 ? Calendar.YEAR : Calendar.MONTH, n * repeat);
+        return DateUtils.formatDate(next.getTime(), DateUtils.DATE_FORMAT);
     }
 
     /** A past event that does not repeat: it counts up ("已经"/"第") instead of down. */
